Calling loginSuccess more than once in a session, for example once for the token and later for the user id, leaves login data behind after logout. Each call replaces the recorded list of stored keys with only the keys from that call. outSuccess then blanks just those, and values saved by earlier calls stay in shared preferences. Logging out should clear every value that loginSuccess stored since the last logout, whichever call stored it. A key saved twice should be cleared once. The stored list keeps its current "&"-joined form.

Today loginSuccess starts from an empty local keyStr and builds it only from the entries of the map it is given. When that string is non-empty it is written under "keyStr", overwriting whatever list was there. outSuccess reads "keyStr", splits it on "&", blanks each named key and then blanks the list. The two methods agree on the format, but the list only ever describes the most recent non-empty call. The file's own header already admits that outSuccess "clears only the keys from the latest loginSuccess that had entries".

Take loginSuccess({token: "t"}) followed by loginSuccess({uid: "u"}). After the second call "keyStr" holds "uid". outSuccess blanks "uid" and "keyStr", and "token" keeps its DES-encoded value, so loginDataByKey("token") still decodes "t" after logout. With the new behaviour the second call reads the stored list first, so "keyStr" becomes "token&uid" and outSuccess blanks both.

I want loginSuccess to merge instead of replace. It reads the keys already recorded, adds the keys of the current map, and writes the combined list back. A LinkedHashSet does the merge. It drops duplicates, so logging in again with {token: "t2"} leaves the list at "token&uid", not "token&uid&token". It also keeps insertion order, so earlier keys come first and the string stays readable. The joined form is still plain names separated by "&", which is what outSuccess and any data already on devices expect. No stored format changes. The only effect is that the list stops losing names.

I could also have outSuccess clear every key in shared preferences, but that would wipe "isLogin" and anything else other modules keep there. Another option is to keep one list per call under generated names, but that invents new stored keys and makes outSuccess search for them. Merging into the one existing list is the smallest change, and it sits in the only two places that know about "keyStr".

Reading the list is the same in both methods, so I pull the split-and-skip-empties logic out of outSuccess into a private helper, readStoredKeys, which returns the names as a set. outSuccess then loops over that set and blanks each key with an empty string as before, and it still resets "keyStr" even when the list was empty. The comment about overwriting rather than removing moves with the loop. Because the helper returns a set, a list that somehow holds a name twice also gets blanked once, which changes nothing visible.

A null or empty map still writes nothing and leaves the earlier list alone. I make that an early return, which has the same effect as the old path, where keyStr stayed "" and the final write was skipped. For a non-empty map every value is still stored DES-encoded under its own key. Within one call the new keys still follow HashMap iteration order, so a single call with token and uid on a fresh list still gives "token&uid" or "uid&token". The final write is still guarded by a non-empty check. In practice that check only matters when the map's only key is the empty string. I keep the existing join pattern, so an empty key that is not first produces an extra "&", which outSuccess already skips when splitting.

One edge remains. If a caller passes a key literally named "keyStr", its encoded value is overwritten by the list, as it is today. That is existing behaviour and outside this change. Keys containing "&" also still break the list, as before. The header comment has to change, because its last sentence becomes false. I also need two imports, LinkedHashSet and Set.

A test should call loginSuccess twice with disjoint keys, then outSuccess, and check that both keys read back as "" and "keyStr" is "". It should also call loginSuccess twice with the same key and check that the stored list holds that name once. A third case calls loginSuccess with an empty map after a real login and checks that the list is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps login state and login data in shared preferences for Weex scripts. setLoginResult stores
  * the isLogin flag and exits the IM server when that flag is "false". loginSuccess stores each
- * value DES-encoded under its own key and records the key names, joined by "&", under keyStr.
+ * value DES-encoded under its own key and adds the key names to the list kept, joined by "&",
+ * under keyStr, so the list covers every loginSuccess since the last outSuccess.
  * loginDataByKey decodes one stored value. outSuccess blanks each key listed in keyStr, then
- * keyStr itself, so it clears only the keys from the latest loginSuccess that had entries.
+ * keyStr itself, so it clears every key stored by loginSuccess since the previous logout.
  */
 package com.daldetec.framework.extend.module;
 
@@ -20,8 +21,10 @@
 import com.taobao.weex.common.WXModule;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class LoginOutModule extends WXModule {
 
@@ -55,26 +58,28 @@
 
     @JSMethod
     public void loginSuccess(HashMap<String, String> params) {
-        String keyStr = "";
         // A null or empty map writes nothing and leaves the earlier keyStr in place.
         if (params == null || params.size() == 0) {
-            keyStr = "";
-        } else {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                String value = entry.getValue();
-                //目前对value进行加密
-                SharedPreferencesUtils.getInstance().putString(entry.getKey(), DesUtil.encode(value, DesUtil.DES_KEY), mWXSDKInstance.getContext());
-                if (keyStr.equals("")) {
-                    keyStr = entry.getKey();
-                } else {
-                    // Keys are joined in HashMap iteration order, so entries token and uid give
-                    // "token&uid" or "uid&token".
-                    keyStr = keyStr + "&" + entry.getKey();
-                }
+            return;
+        }
+        // Keys recorded by earlier calls stay in the list so that outSuccess clears them too.
+        Set<String> keys = readStoredKeys();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            //目前对value进行加密
+            SharedPreferencesUtils.getInstance().putString(entry.getKey(), DesUtil.encode(value, DesUtil.DES_KEY), mWXSDKInstance.getContext());
+            keys.add(entry.getKey());
+        }
+        String keyStr = "";
+        for (String key : keys) {
+            if (keyStr.equals("")) {
+                keyStr = key;
+            } else {
+                // Earlier keys come first; new keys follow in HashMap iteration order, so a
+                // later call with uid after token gives "token&uid".
+                keyStr = keyStr + "&" + key;
             }
         }
-        // keyStr is written only when at least one entry was stored, so an empty call keeps the
-        // previous key list for outSuccess.
         if (!keyStr.equals("")) {
             SharedPreferencesUtils.getInstance().putString("keyStr", keyStr, mWXSDKInstance.getContext());
         }
@@ -94,18 +99,26 @@
         }
     }
 
-    @JSMethod
-    public void outSuccess() {
+    private Set<String> readStoredKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
         String keyStr = SharedPreferencesUtils.getInstance().getString("keyStr", "", mWXSDKInstance.getContext());
         if (!keyStr.equals("")) {
-            // "token&uid" splits into token and uid. Each is overwritten with an empty string
-            // rather than removed.
+            // "token&uid" splits into token and uid; empty parts are skipped.
             String[] keyArr = keyStr.split("&");
             for (int i = 0; i < keyArr.length; i++) {
                 if (keyArr[i] != null && !keyArr[i].equals("")) {
-                    SharedPreferencesUtils.getInstance().putString(keyArr[i], "", mWXSDKInstance.getContext());
+                    keys.add(keyArr[i]);
                 }
             }
+        }
+        return keys;
+    }
+
+    @JSMethod
+    public void outSuccess() {
+        // Each recorded key is overwritten with an empty string rather than removed.
+        for (String key : readStoredKeys()) {
+            SharedPreferencesUtils.getInstance().putString(key, "", mWXSDKInstance.getContext());
         }
         // The key list is reset even when it was already empty.
         SharedPreferencesUtils.getInstance().putString("keyStr", "", mWXSDKInstance.getContext());
